Notification args are read largely by position, so the parts only work in the order we happen to send today. For a post notice, "cid=9&id=7" opens post 9 with no comment id. An attention notice with the id in third place gets another part's value, and so does a web notice whose strUrl comes third.

Let id, cid and strUrl be recognised by name wherever they stand in args, and never use a named cid as the post id. Args that already work must give the same result, including parts with unfamiliar keys.

The args string looks like a query, but getIntent does not treat it as one. It splits on "&" and then looks at fixed slots. The post branch asks whether split[0] contains "id" and whether split[1] contains "cid". The attention branch takes split[0] if it contains "id" and otherwise takes split[1] whatever that is. The web branch does the same with "strUrl". Whoever writes the payload has to know that order, and nothing in the format says so.

The substring check makes it worse, because "cid" contains "id". With noticeType 2 and "cid=9&id=7", split[0] is "cid=9", so the id extra becomes "9". Then split[1] is "id=7", which does not contain "cid", so no cid extra is set at all. The screen is told to show post 9, and the comment reference is gone. Under the new lines the lookup for "id" lands on index 1 and the lookup for "cid" on index 0, so the extras are id "7" and cid "9", the same as for "id=7&cid=9".

The attention branch has the matching gap with longer strings. For "from=3&type=1&id=12" the first part has no "id" in it, so the present code takes the second part's value and the id extra is "1". Looking for the key itself gives index 2 and the id "12". The web branch has it too: "open_web=1&from=3&strUrl=page" currently hands "3" to the browser screen as its address, and should hand over "page".

What I want is one small lookup that all three branches share: given the split parts and a key, return the index of the part whose key is exactly that name, or -1. Comparing the whole key rather than a substring is what separates "id" from "cid" and "uid". It also means that "uid=4&id=12" in an attention notice yields "12" instead of "4", which follows from id being recognised by name.

Replacing the positional rules outright would be neater, but I don't think it is safe. The present code accepts keys it does not know: a web notice of the form "open_web=1&url=page" works because the second part is taken whatever its key, and "post_id=7&cid=9" works because the first part merely mentions "id". Payloads are probably built on a server, and I can't rule out that some use such keys. So the exact name goes first, and the old slot rule stays as the fallback when no part carries the name.

There is one place where the fallback has to be narrower than today. In the post branch, if the first part is a properly named cid and there is no id anywhere, as in "cid=9&from=1", the old rule would still read it as a post id. I exclude that case by checking that the cid was not found at index 0. The result is a post screen with cid "9" and no id, where today it gets id "9". That is a visible difference, but the value was never a post id.

I considered parsing args into a map once at the top of getIntent. It reads well, but it loses the slot information the fallback needs, and it forces a decision about duplicates. With an index, the first named part wins, so "id=7&id=8" still gives "7", and each branch keeps extracting the value in its own way.

That last point matters because the extraction differs. The ids use split("=")[1], while the web address uses a limit of 2 so that an '=' inside the address survives: "strUrl=page?a=1&open_web=1" has to keep giving "page?a=1". Returning an index rather than a value lets me leave both forms as they are, instead of quietly changing one to match the other.

Empty values need some care. "id=".split("=") produces a single element, so reading element 1 throws. If the lookup matched a part like that in third place, an attention notice such as "from=3&type=1&id=" would start throwing where today it yields "1". I therefore have the lookup accept a part only when the split gives a value, so an empty one counts as not found and the old rule applies. "id=&cid=9" still ends up at slot 0 and fails as it does now; I'm not changing how malformed ids are treated here.

The ampersand remains a separator everywhere, including inside a web address. An address with several query parameters of its own, such as "strUrl=page?a=1&b=2&open_web=1", is still cut at the first "&" and arrives as "page?a=1". Joining the pieces again would mean guessing which parts belong to the address and which to the notice, and that is a question about the payload format rather than about order.

The number of parts still decides what it decides today. An attention notice with a single part returns early with only the screen name, and callers depend on that: "id=12" with type 3 opens the attention list without an id, and "id=7" with type 2 opens the remind list. It might look natural to use a lone named id now that names are understood, but that would send people to a different screen, so the early returns stay.

A few comments have to follow. The one in the attention branch says the id comes from the first part that mentions "id" or else from the second, which stops being the whole truth, and the web branch's remark about taking the second part whatever its key now applies only to the fallback. I also want the method's own description to state the rule, since it is the nearest thing to a specification for whoever composes args. No signature changes, and the lookup can be private.

Tests should pin the reversed post string, giving id "7" and cid "9", and the third-place cases for the attention id and for strUrl. Next to those I would keep "from=3&id=12" giving "12" and "id=7&cid=9" giving both extras with plTime. I would also add "open_web=1&url=page", "post_id=7&cid=9" and "from=3&type=1&id=" to hold the fallback in place, and "cid=9&from=1" to show that a comment id is not passed as a post id.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification's query-like args string into an Intent aimed at NotificationReceiver, and
  * opens a third-party app page or a web page. getIntent picks the target screen name for the
- * "_activity" extra and any id, cid or strUrl extras from args and noticeType. openOther
+ * "_activity" extra and any id, cid or strUrl extras from args and noticeType. It looks for the
+ * parts of args by key name first and goes by their position only if the name is absent. openOther
  * URL-decodes its inputs and prefers the installed app, falling back to the web URL.
  */
 package com.belnetec.quicklove.tools.update;
@@ -37,6 +38,15 @@
 
     /**
      * 通知栏打开其他地址
+     * <p>
+     * args holds key=value parts joined by '&', in any order. The keys read here are:
+     * <ul>
+     * <li>strUrl: the address for the web screen, when args contains "open_web"</li>
+     * <li>id: the post (noticeType 2) or the attention id (noticeType 3)</li>
+     * <li>cid: the comment within the post (noticeType 2)</li>
+     * </ul>
+     * If no part has the wanted key with a value, the part is chosen by its position instead, so
+     * that args with other key names keep working.
      */
     public static Intent getIntent(Context context, String args, String title, int noticeType, long plTime) {
         Intent intent = new Intent();
@@ -49,14 +59,20 @@
             // whatever the type.
             intent.putExtra("_activity", "com.belnetec.quicklove.ui.index.common.browser.BridgeX5WebActivity");
             String[] split = args.split("&");
-            if (split[0].contains("strUrl")) {
+            int urlIndex = indexOfKey(split, "strUrl");
+            if (urlIndex < 0) {
+                if (split[0].contains("strUrl")) {
+                    urlIndex = 0;
+                } else if (split.length > 1) {
+                    // Takes the second part's value whatever its key.
+                    urlIndex = 1;
+                }
+            }
+            // With a single part and no strUrl, no strUrl extra is set.
+            if (urlIndex >= 0) {
                 // Limit 2 keeps any '=' inside the URL, e.g. "strUrl=page?a=1&open_web=1" gives
                 // "page?a=1".
-                intent.putExtra("strUrl", split[0].split("=", 2)[1]);
-            } else if (split.length > 1) {
-                // Takes the second part's value whatever its key; with a single part and no
-                // strUrl, no strUrl extra is set.
-                intent.putExtra("strUrl", split[1].split("=", 2)[1]);
+                intent.putExtra("strUrl", split[urlIndex].split("=", 2)[1]);
             }
         } else if (noticeType == 2) {
             String[] split = args.split("&");
@@ -67,28 +83,38 @@
                 return intent;
             }
             intent.putExtra("_activity", "com.belnetec.quicklove.ui.index.base.postdetail.PostDetailActivity");
-            if (split[0].contains("id")) {
-                // For "id=7&cid=9" this puts id "7", then plTime, then cid "9", all as strings
-                // except plTime.
-                intent.putExtra("id", split[0].split("=")[1]);
+            int idIndex = indexOfKey(split, "id");
+            int cidIndex = indexOfKey(split, "cid");
+            // "cid" contains "id" too, so a first part already known as the cid is not the id.
+            if (idIndex < 0 && cidIndex != 0 && split[0].contains("id")) {
+                idIndex = 0;
+            }
+            if (cidIndex < 0 && split[1].contains("cid")) {
+                cidIndex = 1;
+            }
+            // For "id=7&cid=9" and "cid=9&id=7" alike this puts id "7", then plTime, then cid "9",
+            // all as strings except plTime.
+            if (idIndex >= 0) {
+                intent.putExtra("id", split[idIndex].split("=")[1]);
             }
             intent.putExtra("plTime", plTime);
-            if (split[1].contains("cid")) {
-                intent.putExtra("cid", split[1].split("=")[1]);
+            if (cidIndex >= 0) {
+                intent.putExtra("cid", split[cidIndex].split("=")[1]);
             }
         } else if (noticeType == 3) {
             intent.putExtra("_activity", "com.belnetec.quicklove.ui.index.message.attention.AttentionMessageActivity");
             String[] split = args.split("&");
             if (split.length < 2) {
-                // Only "_activity" is set here; with two or more parts the id comes from the first
-                // part if it mentions "id", else from the second part's value.
+                // Only "_activity" is set here; an id is read only from two or more parts.
                 return intent;
             }
-            if (split[0].contains("id")) {
-                intent.putExtra("id", split[0].split("=")[1]);
-            } else {
-                intent.putExtra("id", split[1].split("=")[1]);
+            int idIndex = indexOfKey(split, "id");
+            if (idIndex < 0) {
+                // No part is named id: the first part if it mentions "id", else the second part
+                // whatever its key.
+                idIndex = split[0].contains("id") ? 0 : 1;
             }
+            intent.putExtra("id", split[idIndex].split("=")[1]);
 
         } else if (noticeType == 1) {
             intent.putExtra("_activity", "com.belnetec.quicklove.ui.index.message.system.SystemMessageActivity");
@@ -102,6 +128,21 @@
             return intent;
         }
         return intent;
+    }
+
+    /**
+     * 按键名查找参数的位置，找不到返回-1
+     */
+    private static int indexOfKey(String[] parts, String key) {
+        for (int i = 0; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            // The whole key has to match, so "id" does not find "cid=9". A part without a value,
+            // such as "id=", splits to one element and counts as not found.
+            if (pair.length > 1 && pair[0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
